A filter passed to ActivityStreamFragment through init is forgotten too easily. When the view is rebuilt, the fragment arguments are applied again and replace it. When the system recreates the fragment, the filter is gone, so the user can lose the stream they were looking at.

The filter most recently passed through init should stay in force across both cases and take precedence over the arguments. If it arrives before the view exists, it should take effect once the view is created. A bundle without a filter list should still be ignored, and fragments configured only through arguments should behave as they do today.

The fragment has two ways to receive its filter, and only one of them is durable. onViewCreated ends with initArgs(arguments), so a filter in the fragment arguments is applied every time a view is built, and the framework restores the arguments for a recreated fragment. init, in contrast, passes its bundle straight to initArgs and keeps nothing. As soon as that call returns, the fragment no longer knows that a filter came in this way.

This causes two separate losses. The first one happens within a single instance. If the view is destroyed and built again, for example when the fragment returns from the back stack, onViewCreated looks only at arguments. When those contain a filter list, it replaces the one from init. The second loss happens when the process is killed and the fragment is recreated. The view model is then new as well, and nothing in the saved state mentions the bundle from init.

There is also a timing problem. The comment in onViewCreated says that the collectors are set up before the arguments are applied, so that the first results from initData reach the list. An init call that arrives before the view exists bypasses that order. If the fragment is not even attached yet, reading viewModel is worse, because the viewModels delegate cannot create a view model for a detached fragment and throws.

The direct remedy is to let the fragment remember what init supplied. I add a nullable field, initFilter, and onViewCreated applies initFilter ?: arguments. A fragment that never gets an init call has null there, so it still passes arguments to initArgs exactly as it does now. A fragment that did get one uses the most recent filter each time its view is built.

I considered having init write the bundle into arguments instead, because arguments are already saved and restored. However, setArguments throws once the fragment is added and its state has been saved. Mutating the existing arguments bundle in place would avoid that exception, but it does not work when arguments is null, and it would silently change an object that the host may still hold. A separate field with its own saved entry avoids both problems and keeps the two sources distinguishable.

init must not remember every bundle it receives. The comment in initArgs says that nothing happens unless a filter list is present, and init inherits that behaviour today. If I stored a bundle without the list, it would hide valid arguments at the next view creation, and the stream would get no filter at all. For that reason, copyFilter returns null when ACTIVITYSTREAM_KEY has no list, and init returns before it touches the field. An earlier filter from init therefore also survives such a call.

I store a copy rather than the bundle itself. The caller may reuse or clear its bundle after init returns, and that must not alter what is applied later. The bundle may also contain entries that have nothing to do with this fragment, and these should not end up in the saved state. The copy has a new ArrayList with the same entries and, if present, the provider names under ACTIVITYSTREAM_PROVIDERS_KEY. If the names are absent, the key is left out, so initArgs still sees them as absent. The Parcelable entries themselves are shared, which is the same degree of sharing as today.

init then decides whether to apply the filter immediately. If the fragment has a view, it calls initArgs at once, as before. If it has none, it only stores the filter, and onViewCreated applies it after the collectors are in place. I check view and not binding, because the comment on binding only says that it stays null until onCreateView runs, whereas view becomes null again when the view is destroyed. The visible consequence is that an attached fragment without a view now starts loading when its view is created and not during the init call. In return, the filter is not loaded twice, and init becomes safe before attachment.

For recreation, onSaveInstanceState writes initFilter under a key of its own, and onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters for a fragment on the back stack. Such a fragment can be recreated and saved again without ever building a view. If the restore waited for the view, the second save would find a null field and drop the filter.

The restore in onCreate only fills the field if it is still null. A host may create the fragment's content again and call init before onCreate runs, and in that case the new filter is more recent than the saved one. I also set the class loader on the restored bundle. After process death its contents are unparcelled lazily, and the filter entries are probably classes of this program, which the framework's default loader cannot find. Setting the loader explicitly means that the code does not depend on how the nested bundle happened to be read.

Take a fragment without arguments whose init receives a list of two entries and the provider names "wiki" and "builds". After process death, the present code calls initArgs(null) in onViewCreated, and no filter is applied. With the new code, onCreate restores the copy, and initArgs receives the two entries and both names. As a second example, suppose that arguments hold a list of one entry and init later supplies a list of two. When the view is rebuilt, the present code applies the single entry from arguments, while the new code applies the two from init.

On a rotation, the fragment is also recreated, although the view model survives. A filter from init is now applied once more to that surviving view model, which may cause a reload. This is already what happens to a filter from arguments, so both sources become consistent. Whether initData skips work for an unchanged filter is a matter for the view model, and I do not want to duplicate such a check here. The saved state grows by the filter list and the names, which is the same kind of data that arguments already contribute.

The callers keep working without changes. ActivityStreamActivity and the component factory both use the constructor without parameters, which stays as it is, and the injector only deals with injected members, to which I add none. The signature of init is also the same. The file's opening comment says where filter data comes from, so it should now also say which source wins and that the filter from init is retained.

Tests should first pin down the precedence: with a filter in both places, a rebuilt view applies the one from init. A recreation test should check that the same entries and provider names come back, and a variant should save twice without building a view in between. I would also check that init before attachment does not throw and takes effect when the view appears, and that a bundle without a filter list leaves the arguments in force. Finally, clearing the caller's bundle after init should not change what is applied later.

@@ -3,7 +3,9 @@
  * it collects three view model flows: items, loading and exception. They feed the Groupie adapter,
  * the swipe refresh spinner and the error snackbar or empty label. Pull to refresh restarts
  * paging, and scrolling near the end asks the view model for more entries. Filter data arrives
- * through the fragment arguments or through init.
+ * through the fragment arguments or through init. The latest filter from init takes precedence over
+ * the arguments. It is kept when the view is rebuilt and saved with the instance state, so it also
+ * survives recreation of the fragment.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.activitystream
 
@@ -36,12 +38,23 @@
 private const val ACTIVITYSTREAM_KEY = "activitystream_filter"
 private const val ACTIVITYSTREAM_PROVIDERS_KEY = "activitystream_providers"
 
+/**
+ * Instance state key for the filter bundle that was handed over through init.
+ */
+private const val SAVED_INIT_FILTER_KEY = "activitystream_saved_init_filter"
+
 class ActivityStreamFragment : BaseFragment(R.layout.fragment_activitystream), Initializable {
 
     /**
      * Stays null until onCreateView runs, so every view access below is null-safe.
      */
     private var binding: FragmentActivitystreamBinding? = null
+
+    /**
+     * Copy of the latest filter handed over through init, or null if there was none. While it is
+     * set, it is applied instead of the fragment arguments.
+     */
+    private var initFilter: Bundle? = null
 
     @Inject lateinit var vmFactory: ActivityStreamViewModel.Factory
     override val viewModel: ActivityStreamViewModel by viewModels { vmFactory }
@@ -52,6 +65,20 @@
      * Added as a scroll listener in initList, where its callback loads the next page.
      */
     private val pagingEndDetector = PagingEndDetector(3) { viewModel.loadMoreEntries() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever builds a view. A filter that init supplied earlier is newer than
+        // the saved one and stays.
+        if (initFilter == null) {
+            initFilter = savedInstanceState?.getBundle(SAVED_INIT_FILTER_KEY)?.apply {
+                // After process death the entries are unparcelled lazily, which needs the loader
+                // that knows their classes.
+                classLoader = ActivityStreamFragment::class.java.classLoader
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,11 +91,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collectors are set up before the arguments are applied, so the first results from
+        // Collectors are set up before the filter is applied, so the first results from
         // initData reach the list.
         initBindings()
         initViews()
-        initArgs(arguments)
+        initArgs(initFilter ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved by the framework, so only the filter from init is written here.
+        initFilter?.let {
+            outState.putBundle(SAVED_INIT_FILTER_KEY, it)
+        }
     }
 
     private fun initArgs(bundle: Bundle?) {
@@ -81,10 +116,17 @@
 
     /**
      * Entry point for Initializable callers that hand over a bundle directly instead of setting
-     * arguments.
+     * arguments. The filter replaces the arguments from then on. A bundle without a filter list is
+     * ignored and leaves the current filter in force.
      */
     override fun init(bundle: Bundle) {
-        initArgs(bundle)
+        val filter = copyFilter(bundle) ?: return
+        initFilter = filter
+        // Without a view there are no collectors yet, so onViewCreated applies the filter later.
+        // The binding is no substitute for this check, as it is not cleared with the view.
+        if (view != null) {
+            initArgs(filter)
+        }
     }
 
     private fun initViews() {
@@ -141,4 +183,20 @@
         // requireView throws if the fragment currently has no view.
         JSnackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Copies the filter list and the optional provider names into a new bundle, so later changes
+     * to the caller's bundle have no effect and unrelated entries stay out of the saved state.
+     * Returns null if the bundle has no filter list.
+     */
+    private fun copyFilter(bundle: Bundle): Bundle? {
+        val entries = bundle.getParcelableArrayList<Parcelable>(ACTIVITYSTREAM_KEY) ?: return null
+        val providers = bundle.getStringArray(ACTIVITYSTREAM_PROVIDERS_KEY)
+        return Bundle().apply {
+            putParcelableArrayList(ACTIVITYSTREAM_KEY, ArrayList(entries))
+            if (providers != null) {
+                putStringArray(ACTIVITYSTREAM_PROVIDERS_KEY, providers.copyOf())
+            }
+        }
+    }
 }
